Read-aloud with media overlays can only move one fragment at a time (forward, back, next) or rewind to the start. There is no way to jump straight to a given fragment or to the element the reader is looking at. On a long chapter, reaching paragraph 40 means pressing forward about forty times. The screen that owns this player should be able to ask for a move to a fragment, either by its position or by the element id in the page. It should also get a clear yes/no answer, so it can fall back when the target is unknown. Playing or paused state should carry over, as it does for forward and back.

Right now the fragment index lives in the shared ViewGlobal TTS id, and only a handful of methods move it. `fwd` and `rwd` step by one in either direction. `next` steps forward by one without touching playback. `stop` resets to 0, `end` steps forward by one and resets to 0 past the last fragment, and `setResume` restores a saved index. Nothing accepts an arbitrary target. A caller that wants to start reading from a specific paragraph would have to drive `fwd` repeatedly, and each call cancels and restarts playback. That is both slow and noisy.

The mechanics for "move to index N and carry on" already exist, but only inline and duplicated. `fwd` and `rwd` each read `mVGL.getTTSPlayFlg()` before cancelling. If a task is running they clear the play flag, cancel the task and drop the reference, then clear the old highlight. The moving part is the same in both: set the TTS id, then either post message 10503 when the player was playing, or call `setTtsIdNames`, `setHighLight` and `setTtsInfo` when it was paused. `next` does the paused half of the same thing with a hard-coded +1. Each copy in `fwd` and `rwd` also creates an unused `msg1`.

So the natural shape is to pull that move step into one private helper that takes the target index and the remembered play flag. `fwd`, `rwd` and `next` then call it with their computed index, and the new jump entry points reuse it too. The alternative the code suggests would be to copy the block a fourth time into the new method. That would leave four places to keep in sync whenever the restart message or the highlight sequence changes. I prefer one helper, because the fwd comment already describes the behaviour as a single decision: restart with 10503, or only move the highlight.

I have to make sure the refactor changes nothing for the existing buttons. In `fwd` and `rwd`, the playing branch posts 10503 and returns, and nothing follows the if/else in either method, so dropping the explicit `return` inside the helper is harmless. The paused branch calls the same three methods in the same order. In `next` the original sets the id, then calls `setTtsIdNames`, `setHighLight`, `setTtsInfo`. Calling the helper with `false` does exactly that, and `next` never reads or changes the play flag or the task, so it stays a pure highlight move. The unused `msg1` objects disappear, which has no visible effect.

For the public surface I want two entry points. `jumpToFragment(int ttsId)` takes a 0-based fragment index. It returns false and changes nothing when there is no fragment list or when the index is outside 0 to size-1. Otherwise it runs the same sequence as `fwd`: remember the play flag, cancel any running task while clearing the flag, clear the highlight, then call the helper. The bounds check also covers the empty-list case, since with size 0 no index passes `ttsId >= mListSmile.size()`.

The second entry point, `jumpToElement(String elementId)`, is what a page-driven caller actually has. The element id comes from a tapped node, or it may arrive as a full SMIL-style reference. `getTtsIdName` already defines how a fragment maps to an element id: the text after the last '#', or the whole id if there is no '#'. The search must use the same rule on the input, so that "ch1.xhtml#p12" and "p12" both find the fragment whose SMIL id is ch1.xhtml#p12. I compare against `getTtsIdName(i)` for each index and return the first match. That keeps the matching rule defined in one place.

There are some edge cases in that search. `getTtsIdName` returns an empty string for a fragment with a null id. An empty input must therefore never match, or it would land on the first id-less fragment. I reject a null input, a null list, and an input whose last '#' part is empty. Java's split drops trailing empty strings, so "" gives [""], which is rejected as empty. A lone "#" gives an empty array, which I reject on the length check. "ch1#" gives ["ch1"], which is consistent with how `getTtsIdName` would treat the same string on the fragment side. Duplicate element ids across fragments resolve to the earliest, which matches reading order.

Here is a concrete example. Take a list of three fragments with ids ch1.xhtml#p10, ch1.xhtml#p11 and ch1.xhtml#p12, paused at index 0. Today, reaching p12 takes two `fwd` presses. Each press moves the id by one and redraws the position text, first "2/3" and then "3/3". With the new entry point, `jumpToElement("ch1.xhtml#p12")` finds index 2, clears the highlight on p10, sets the id to 2, highlights p12 and shows "3/3" in one step, returning true. `jumpToElement("p99")` returns false, and the index, highlight and text stay at p10 and "1/3".

If the same jump happens while playing, the running task is cancelled, the play flag is cleared, and 10503 is posted with the id already at 2. The handler for 10503 probably calls back into `start`. That is how `fwd` and `end` continue playback today, so playback should resume from p12 together with its speak-number group. I don't set the highlight in the playing branch, because `start` does that itself when it runs.

Jumping to the current index is allowed on purpose. While playing it restarts the current fragment from the beginning. While paused it just re-applies the highlight. Both are reasonable for a "read from here" action, and rejecting them would force callers to special-case it.

Before `init` has parsed a list, or when `init` bailed out with 10513 after a read or parse failure, `mListSmile` is null. Both entry points then return false without touching the WebView or the task. That matters because `setTtsInfo` and `getTtsIdName` both dereference the list and would otherwise throw. This check is part of the feature's contract rather than defensive decoration: the boolean is how the caller learns it must fall back.

The class comment lists which methods move the shared TTS id. With two public methods now moving it, that sentence would be wrong, so I extend it to name the jump methods. The comment on `fwd` about reading the play flag before cancelling still holds, since the helper receives the flag that `fwd` captured.

The activity base constructs this class through the interface item and keeps it as the TTS sub-player. The new methods are additions on this class only; nothing existing changes signature, so construction and the overridden callbacks behave exactly as before. A caller that wants to use the jump will probably need to hold or cast to this concrete type. That is still to be checked on the caller side and is outside this change.

A test should pin down several things. Out-of-range indices (-1 and size) return false and leave the id alone. A bare id and a '#'-qualified id resolve to the same index, and empty or '#'-only input never matches. A paused jump updates the position text to the 1-based value without posting a message, and a playing jump cancels the task, clears the play flag and posts exactly one 10503. Finally, `fwd`, `rwd` and `next` should still produce the same ids, highlights and messages as before, including no movement at the list ends.

@@ -3,8 +3,9 @@
  * an ordered fragment list, gathers the distinct audio files that are not found under the current
  * directory, and starts a caching task for them; ready then swaps in the read-aloud controls. The
  * current fragment index is kept in the shared ViewGlobal TTS id, which start, end, fwd, rwd,
- * next, stop and setResume move, and which selects the element highlighted in the WebView through
- * JavaScript calls. Outcomes are reported as integer message codes posted to the shared Handler.
+ * next, stop, setResume, jumpToFragment and jumpToElement move, and which selects the element
+ * highlighted in the WebView through JavaScript calls. Outcomes are reported as integer message
+ * codes posted to the shared Handler.
  */
 package jp.selleza.himawari.ePubView.sub;
 
@@ -586,24 +587,7 @@
 		}
 		else
 		{
-			mVGL.setTTSId( mVGL.getTTSId()+1 );
-			
-			if(playFlg)
-			{
-				Message msg1 = new Message();
-
-				Message msg = new Message();
-				msg.obj = 10503;
-
-				mHandler.sendMessage(msg);
-				return;
-			}
-			else
-			{
-				setTtsIdNames();
-				setHighLight();
-				setTtsInfo();
-			}
+			moveToTtsId(mVGL.getTTSId()+1, playFlg);
 		}
 	}
 
@@ -627,10 +611,7 @@
 		else
 		{
 			// Moves the highlight forward one fragment without touching playback state.
-			mVGL.setTTSId( mVGL.getTTSId()+1 );
-			setTtsIdNames();
-			setHighLight();
-			setTtsInfo();
+			moveToTtsId(mVGL.getTTSId()+1, false);
 		}
 	}
 
@@ -663,24 +644,7 @@
 		}
 		else
 		{
-			mVGL.setTTSId( mVGL.getTTSId()-1 );
-			
-			if(playFlg)
-			{
-				Message msg1 = new Message();
-
-				Message msg = new Message();
-				msg.obj = 10503;
-
-				mHandler.sendMessage(msg);
-				return;
-			}
-			else
-			{
-				setTtsIdNames();
-				setHighLight();
-				setTtsInfo();
-			}
+			moveToTtsId(mVGL.getTTSId()-1, playFlg);
 		}
 	}
 
@@ -882,6 +846,52 @@
 		}
 	}
 	
+	//--- 指定位置へジャンプ
+	/**
+	 * Moves read-aloud to fragment ttsId. While playing, the running task is cancelled and playback
+	 * restarts from the new fragment through 10503; otherwise only the highlight and position text
+	 * move. Returns false, changing nothing, when no fragment list exists or ttsId is out of range.
+	 */
+	public boolean jumpToFragment(int ttsId)
+	{
+		if(mListSmile == null)
+		{
+			return false;
+		}
+		if((ttsId < 0) || (ttsId >= mListSmile.size()))
+		{
+			return false;
+		}
+		
+		boolean playFlg = mVGL.getTTSPlayFlg();
+		
+		if(mTaskTtsPlayAudio != null)
+		{
+			mVGL.setTTSPlayFlg(false);
+			mTaskTtsPlayAudio.cancel(true);
+			mTaskTtsPlayAudio = null;
+		}
+		
+		setHighLightClear();
+		moveToTtsId(ttsId, playFlg);
+		
+		return true;
+	}
+	
+	/**
+	 * Moves read-aloud to the first fragment whose element id matches elementId, given either as a
+	 * bare id (p12) or with a document part (ch1.xhtml#p12). Returns false when no fragment matches.
+	 */
+	public boolean jumpToElement(String elementId)
+	{
+		int ttsId = findTtsIdByElement(elementId);
+		if(ttsId < 0)
+		{
+			return false;
+		}
+		return jumpToFragment(ttsId);
+	}
+	
 	//--- ID再生復帰
 	public void setResume()
 	{
@@ -910,6 +920,56 @@
 	//****************************************************************
 	// internal Method
 	//****************************************************************
+	
+	//--- 再生位置移動
+	private void moveToTtsId(int ttsId, boolean playFlg)
+	{
+		mVGL.setTTSId(ttsId);
+		
+		// While playing, 10503 restarts playback from the new index; otherwise only the highlight
+		// and position text follow it.
+		if(playFlg)
+		{
+			Message msg = new Message();
+			msg.obj = 10503;
+			mHandler.sendMessage(msg);
+		}
+		else
+		{
+			setTtsIdNames();
+			setHighLight();
+			setTtsInfo();
+		}
+	}
+	
+	//--- 要素ID⇒再生ID検索
+	private int findTtsIdByElement(String elementId)
+	{
+		if((elementId == null) || (mListSmile == null))
+		{
+			return -1;
+		}
+		// Same rule as getTtsIdName: only the text after the last '#' is compared, and an empty
+		// name never matches.
+		String[] element = elementId.split("#");
+		if(element.length < 1)
+		{
+			return -1;
+		}
+		String idName = element[element.length-1];
+		if(idName.equals(""))
+		{
+			return -1;
+		}
+		for (int i = 0; i < mListSmile.size(); i++)
+		{
+			if(getTtsIdName(i).equals(idName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	//--- 再生ID変換処理
 	private void setTtsIdNames()
